The launcher's feature configuration factory only recognises a feature when the name matches one of its cases exactly. A name that differs only in letter case or has stray surrounding whitespace is rejected as an unknown feature. Examples are "Drawer_filter", "UPNEXT" or "unified_search " with a trailing space. That configuration is then lost even though the feature is plainly meant. Such names should select the same feature as their canonical lower-case form, whatever the device locale. Names that really are unknown should still fail with the same ConfigurationException and message.

The factory's parseConfiguration switches directly on the featureName it receives. A String switch compares with equals, so the cases "drawer_filter", "upnext" and "unified_search" only match when the incoming text is identical. The existing comments say this openly. One even uses "Drawer_filter" as its example of a name that falls through to the ConfigurationException. Feature names come paired with a JSON config, which probably arrives from remote configuration. In that setting a change in capitalisation or a trailing space is an easy mistake to make. Rejecting such an entry outright throws away a configuration whose intent is unambiguous.

I want matching that ignores surrounding whitespace and letter case. It must keep the existing behaviour for every name that matches today and for every name that is genuinely unknown. All three case labels are already written in lower case. So the simplest correct approach is to reduce the incoming name to that same form before the switch and leave the labels alone.

I considered writing the dispatch as a chain of equalsIgnoreCase checks instead of a switch. That would drop the switch structure the file already uses. It would also still need a separate trim, and each new feature would have to repeat the comparison. A single normalising step in front of the existing switch keeps every case as it is, and adding a feature still means adding one lower-case label.

The locale matters. Plain toLowerCase() uses the default locale. On a device set to Turkish, upper-case I lowers to a dotless i. "DRAWER_FILTER" would then become "drawer_fılter" and "UNIFIED_SEARCH" would become "unıfıed_search", and neither would match. Lower-casing with Locale.ROOT makes the result the same on every device, so I need a java.util.Locale import. I put the trim and the lower-casing into a small private static helper. That gives the rule one place and one comment, rather than leaving an inline expression inside the switch header.

Two examples show the difference. Today, "UPNEXT" with a config object goes straight to the throw and reports "Unknown feature name UPNEXT". With the helper it normalises to "upnext" and returns a RemoteUpNextItemsPerSectionConfiguration built from that config. Today, " unified_search " also fails. With the helper it trims to "unified_search" and returns a RemoteSearchHintConfiguration. Exact names such as "drawer_filter" normalise to themselves and behave exactly as before.

Names that are really unknown still reach the same throw. "drawer-filter", with a hyphen, is still rejected. So is "up next", because trimming only touches the ends and leaves inner whitespace alone. An empty string or a name made only of spaces normalises to "" and also ends up at the exception. I keep the message built from the original featureName rather than the normalised one. The text for an unknown name therefore does not change. It also shows the name exactly as passed in, which keeps odd whitespace or case visible to whoever reads it. A null featureName still throws NullPointerException, now from trim instead of from the switch. That is the same outcome as before, and the comment keeps saying so.

Several comments have to change because they would become false. The file header says the class is picked "by exact feature name". The comment above the switch calls the match exact and case-sensitive. The comment before the throw offers "Drawer_filter" as a name that ends there. I rewrite the header and the switch comment to describe trimmed, case-insensitive matching. I give the end comment an example that still fails after normalising.

Nothing else about the factory moves. The create method, the constructor, the stored context, validations and templateOverrides, and the declared exceptions all stay as they are. The call from the application class still compiles and gets the same factory. The ConfigurableFeatures.InternalFeatureName annotation on the parameter is untouched. Callers that already pass the canonical constants see no difference.

A test should pin down several cases. Mixed case and padded names return the same configuration types as their canonical forms. "DRAWER_FILTER" resolves correctly while the default locale is set to Turkish. A near miss such as "drawer-filter" and an all-whitespace name still throw ConfigurationException with the original name in the message. I would also keep one test with exact canonical names to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a feature name and its JSON config into a typed feature configuration object. Callers use
  * create, which supplies a single title validation. parseConfiguration then picks the
- * configuration class by exact feature name and hands it the JSON. Names that are not handled fail
- * with a ConfigurationException rather than returning null.
+ * configuration class by feature name and hands it the JSON. The name is matched after trimming
+ * surrounding whitespace and lower-casing it with Locale.ROOT, so "UpNext" and " upnext " select
+ * the same feature as "upnext" on any device locale. Names that are not handled fail with a
+ * ConfigurationException rather than returning null.
  */
 package com.amazon.firelauncher;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
@@ -52,9 +55,11 @@
     @Override
     public FeatureConfiguration<?> parseConfiguration(@ConfigurableFeatures.InternalFeatureName final String featureName,
                                                       final JSONObject config) throws ConfigurationException, InterruptedException, TimeoutException {
-        // A switch on a String compares with equals, so the match is exact and case-sensitive. A
-        // null featureName throws NullPointerException before any case is tried.
-        switch (featureName) {
+        // The cases are written in lower case. The name is trimmed and lower-cased first so that
+        // "Drawer_filter" or "upnext " still selects its feature; the switch itself compares with
+        // equals. A null featureName still throws NullPointerException before any case is tried.
+        final String normalizedName = normalizeFeatureName(featureName);
+        switch (normalizedName) {
 
             case "drawer_filter":
                 return new RemoteDrawersConfiguration(config);
@@ -68,9 +73,21 @@
 
         }
 
-        // Reached for any name not matched above. For example, "Drawer_filter" differs in case
-        // from "drawer_filter", so it ends here.
+        // Reached for any name that matches no case even after normalising. For example,
+        // "drawer-filter" uses a hyphen instead of an underscore, so it ends here. The message keeps
+        // the name as it was passed in, so surprising whitespace or case stays visible.
         throw new ConfigurationException("Unknown feature name " + featureName);
     }
 
+    /**
+     * Reduces a feature name to the form used by the cases in parseConfiguration. Surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device locale: with a Turkish default locale a plain toLowerCase would turn
+     * "DRAWER_FILTER" into a name with a dotless i that no case matches. Whitespace inside the
+     * name is kept, so "up next" stays distinct from "upnext".
+     */
+    private static String normalizeFeatureName(final String featureName) {
+        return featureName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
